In the X6 HC platform adapter, the code that picks the highlight rectangle for a failed part spells out width, height, x and y as separate setter calls for every component. The power supply, IB, CPU and DIMM cases also wrap each number in a scaling call, and the slot-to-bank rule for DIMMs is written twice, once per CPU. A single missed value or scale call would put the marker in the wrong place. Make each component's rectangle readable as one unit, with the DIMM layout rule stated once. Every id must still give exactly the same rectangle.

The chain of component checks in highlightAlertImgDet does one thing for each part: it decides four numbers and puts them on highlightImgDet. Today that takes four setter calls for the simple parts and more where the x position depends on a slot range. The useful information, a handful of pixel measurements, is spread thinly over calls that all look alike, and comparing two parts means reading down two columns of nearly identical text.

The scaled parts are the more fragile ones. For PS, IB, P, P0D and P1D every value passes through scaleBackImg or scaleInsideImg on its own, so the decision about which picture the numbers were measured on is repeated four or five times per component. Nothing ties those repetitions together. If someone adjusts the IB rectangle and forgets the wrapper on the height, the code compiles and the marker is simply too tall. The choice of picture belongs to the rectangle as a whole, not to each number in it.

The DIMM cases repeat more than form. P0D and P1D share the width 14, the height 240, the top edge 528, the 17 px step and the split at slot 6. Only the left edges of the two banks differ: 67 and 318 for P0D, 427 and 672 for P1D. Having the split and the step in both places means a correction to one CPU's layout can silently miss the other.

I want one small private method, setMarkerRect, that takes width, height, x and y and stores them as given. On top of it sit setBackImgRect and setInsideImgRect, which scale all four values with the matching existing scaler before handing them on. A fourth, setDimmRect, holds the bank rule and takes just the two left edges. Each component then reads as a single rectangle, and the name of the method says which picture the numbers belong to.

I consider a table of rectangles keyed by component name and decide against it. The hdd x depends on slotNum%4 and its y on slotNum/4, flash has two groups with different origins, and IB steps downward by 75 from slot 1. A table would need formulas or extra columns for each of those, which is more machinery than the branches it replaces. Keeping the if chain and shrinking what each branch does fits the code better.

I also look at deriving P1D from P0D by a fixed offset, since that would leave only one pair of bank edges. The numbers do not allow it: the first banks are 360 apart and the second banks are 354 apart. The banks within a CPU are not evenly placed either, 251 apart on P0D and 245 on P1D. So both left edges have to stay explicit arguments, and I should not tidy them into something that shifts a marker by a few pixels.

Argument order deserves some care, because four numbers in a row are easy to swap. I keep width, height, x, y, which is the order the bbu and hdd branches already set them in. Flash, PS and the two DIMM branches currently set y before x, so those are the places where a careless conversion would transpose the coordinates. For PS, for example, the 72 is the y value and 28+224*imgInfo.slotNum is the x value, so the expression has to come third and the 72 last.

Number types are the other point to check. The bbu, hdd and flash branches pass whole numbers to the setters today, while the scaled branches pass the float that the scalers return. With float parameters on setMarkerRect, all of them go through as floats. The setters already accept floats, and pixel values of this size are represented exactly, so 90 stays 90. That holds as long as the setters are not overloaded to treat whole numbers differently, which is improbable but worth a glance at HighlightAlertImageDetails.

Take a P0D id with slot 7. Under the present code the slot is not below 6, so x is 318+17*(7-6) = 335 before scaling, and 335*380/850 is about 149.76; the width is 14*380/850, about 6.26. With setDimmRect given 67 and 318, the same comparison picks the second bank, the same 335 comes out, and setInsideImgRect scales it to the same 149.76. P1D with slot 5 stays in the first bank on both sides: 427+17*5 = 512 before scaling.

Flash with slot 3 is an odd case I want to preserve rather than judge. The test is slotNum < 3, so slot 3 falls into the second group and gives 1072+81*(3-4) = 991. Writing the choice as a conditional expression keeps the same bound and the same two formulas, so slot 3 still gives 991, slot 2 still gives 618 and slot 4 still gives 1072. Whether slot 3 ever occurs on this hardware is a separate question and does not belong in a cleanup.

An id whose component matches none of the branches has no rectangle set today, and that remains so because the chain gains no final else. The new methods are all private, so PlatformAdapter, which creates this adapter with its no-argument constructor, is not affected. I should still confirm that the parent class does not already declare methods with these names and parameters, since a private method could then clash with an inherited one. The DIMM comment moves along with the rule it explains, and the comments about picture widths stay true where they are.

A test for this should pin the four numbers per component rather than how they are set. Useful points are the slot boundaries: P0D and P1D at slots 5 and 6, flash at 2, 3 and 4, and hdd at slot 5, where x is 372 and y is 85. PS slot 1 and IB slots 1 and 2 cover the other scaled picture, and checking x and y separately there would catch a swapped pair. The scaled values want a small tolerance, as they carry fractions.

@@ -49,69 +49,32 @@
 		if(imgInfo.component.equals("bbu")) {
 			// Since the board position never changes, get the pixel position of the board accurately from the back image at 
 			// store in hard coded numbers.
-			highlightImgDet.setWidth(90);
-			highlightImgDet.setHeight(110);
-			highlightImgDet.setX(73);
-			highlightImgDet.setY(548);
+			setMarkerRect(highlightImgDet, 90, 110, 73, 548);
 		} else if(imgInfo.component.equals("hdd")){
 			// Since the board position never changes, get the pixel position of the board accurately from the font image 
 			// store in hard coded numbers.
-			highlightImgDet.setWidth(300);
-			highlightImgDet.setHeight(77);
 			// Disks sit four to a row: column is slotNum%4, and each higher row moves 77 px up.
 			// Slot 5 gives x = 72+300*1 = 372 and y = 162-77*1 = 85.
-			highlightImgDet.setX(72 + 300*(imgInfo.slotNum%4));
-			highlightImgDet.setY(162 - 77*(imgInfo.slotNum/4));
+			setMarkerRect(highlightImgDet, 300, 77, 72 + 300*(imgInfo.slotNum%4), 162 - 77*(imgInfo.slotNum/4));
 		} else if(imgInfo.component.equals("flash")){
-			highlightImgDet.setWidth(46);
-			highlightImgDet.setHeight(213);
-			highlightImgDet.setY(27);
 			// Slots 1 and 2 land at x 537 and 618, and slot 4 starts the second group at 1072.
-			if(imgInfo.slotNum < 3) {
-				highlightImgDet.setX(537 + 81*(imgInfo.slotNum-1));
-			} else {
-				highlightImgDet.setX(1072 + 81*(imgInfo.slotNum-4));
-			}
+			float flashX = imgInfo.slotNum < 3 ? 537 + 81*(imgInfo.slotNum-1) : 1072 + 81*(imgInfo.slotNum-4);
+			setMarkerRect(highlightImgDet, 46, 213, flashX, 27);
 		} else if(imgInfo.component.equals("PS")) {
 			// Power supply and IB values are measured on a 1350 px wide picture and shrunk to the
 			// 580 px width that getImageSize reports for those images. For PS slot 1, x = 28+224 =
 			// 252, which scales to 252*580/1350 ≈ 108.27.
-			highlightImgDet.setWidth(scaleBackImg(224));
-			highlightImgDet.setHeight(scaleBackImg(182));
-			highlightImgDet.setY(scaleBackImg(72));
-			highlightImgDet.setX(scaleBackImg(28+224*imgInfo.slotNum));		
+			setBackImgRect(highlightImgDet, 224, 182, 28+224*imgInfo.slotNum, 72);
 		} else if(imgInfo.component.equals("IB")) {
-			highlightImgDet.setWidth(scaleBackImg(29));
-			highlightImgDet.setHeight(scaleBackImg(59));
-			highlightImgDet.setX(scaleBackImg(704));
-			highlightImgDet.setY(scaleBackImg(44+(imgInfo.slotNum-1)*75));		
+			setBackImgRect(highlightImgDet, 29, 59, 704, 44+(imgInfo.slotNum-1)*75);
 		} else if(imgInfo.component.equals("P")) {
 			// CPU and DIMM values are measured on an 850 px wide picture and shrunk to 380 px. For
 			// P slot 1, x = 176+368 = 544, which scales to 544*380/850 = 243.2.
-			highlightImgDet.setWidth(scaleInsideImg(125));
-			highlightImgDet.setHeight(scaleInsideImg(193));
-			highlightImgDet.setX(scaleInsideImg(176+368*imgInfo.slotNum));
-			highlightImgDet.setY(scaleInsideImg(525));
+			setInsideImgRect(highlightImgDet, 125, 193, 176+368*imgInfo.slotNum, 525);
 		} else if(imgInfo.component.equals("P0D")) {
-			highlightImgDet.setWidth(scaleInsideImg(14));
-			highlightImgDet.setHeight(scaleInsideImg(240));
-			highlightImgDet.setY(scaleInsideImg(528));
-			// DIMMs form two banks per CPU, slots 0-5 and slots 6 and up, each 17 px apart. P0D
-			// slot 7 gives x = 318+17 = 335 before scaling.
-			if(imgInfo.slotNum<6) {
-				highlightImgDet.setX(scaleInsideImg(67 + 17*imgInfo.slotNum));
-			} else {
-				highlightImgDet.setX(scaleInsideImg(318+17*(imgInfo.slotNum-6)));
-			}
+			setDimmRect(highlightImgDet, imgInfo, 67, 318);
 		} else if(imgInfo.component.equals("P1D")) {
-			highlightImgDet.setWidth(scaleInsideImg(14));
-			highlightImgDet.setHeight(scaleInsideImg(240));
-			highlightImgDet.setY(scaleInsideImg(528));
-			if(imgInfo.slotNum<6) {
-				highlightImgDet.setX(scaleInsideImg(427+17*imgInfo.slotNum));
-			} else {
-				highlightImgDet.setX(scaleInsideImg(672+17*(imgInfo.slotNum-6)));
-			}
+			setDimmRect(highlightImgDet, imgInfo, 427, 672);
 		}
 						
 		// create the dvtMarkerDim dimension.
@@ -137,6 +100,33 @@
 	 */
 	private float scaleInsideImg(float value){
 		return (value*380)/850 ;
+	}
+
+	/** Stores the marker rectangle as given, without scaling. */
+	private void setMarkerRect(HighlightAlertImageDetails imgDet, float width, float height, float x, float y) {
+		imgDet.setWidth(width);
+		imgDet.setHeight(height);
+		imgDet.setX(x);
+		imgDet.setY(y);
+	}
+
+	/** Takes a rectangle measured on the 1350 px wide picture. */
+	private void setBackImgRect(HighlightAlertImageDetails imgDet, float width, float height, float x, float y) {
+		setMarkerRect(imgDet, scaleBackImg(width), scaleBackImg(height), scaleBackImg(x), scaleBackImg(y));
+	}
+
+	/** Takes a rectangle measured on the 850 px wide picture. */
+	private void setInsideImgRect(HighlightAlertImageDetails imgDet, float width, float height, float x, float y) {
+		setMarkerRect(imgDet, scaleInsideImg(width), scaleInsideImg(height), scaleInsideImg(x), scaleInsideImg(y));
+	}
+
+	/**
+	 * DIMMs form two banks per CPU, slots 0-5 and slots 6 and up, each 17 px apart. P0D slot 7
+	 * gives x = 318+17 = 335 before scaling.
+	 */
+	private void setDimmRect(HighlightAlertImageDetails imgDet, AlertImageInfo imgInfo, int firstBankX, int secondBankX) {
+		float x = imgInfo.slotNum < 6 ? firstBankX + 17*imgInfo.slotNum : secondBankX + 17*(imgInfo.slotNum-6);
+		setInsideImgRect(imgDet, 14, 240, x, 528);
 	}
 
 	@Override
